Scanning for statuses more than once with the same scanner object gives a wrong list. Every video that is still in the folder is added again, and videos whose file has since disappeared stay in the list. Entries created in the same millisecond also share a fileHash, so the hash cannot tell them apart.

After each scan, the list should hold every current video exactly once. Videos that are still present should keep their entry and position, vanished ones should go, and new ones should come last, each with its own fileHash. A folder that cannot be read must not empty the list.

The data list lives as long as the scanner object, and each scan only ever adds to it. Both fetchDetailsOfFile overloads end in a bare data.add for every file whose type is video/mp4, and neither checks whether that file is already in the list. The comment on onAnalyzeCompleted states the consequence openly: nothing clears the list, so entries from earlier scans remain.

For a folder of statuses this goes wrong quickly, because such files come and go. Suppose the folder holds a.mp4 and b.mp4 and I scan twice. The present code gives two entries after the first scan and four after the second: a, b, a, b. If a.mp4 has disappeared and c.mp4 has arrived before the second scan, the list becomes a, b, b, c, and its first entry points at a file that no longer exists. With the new behaviour, the first case stays at a, b and the second becomes b, c.

The simplest remedy would be to call data.clear() at the start of analyze. I decide against it for two reasons. It would leave the shared list empty or half filled while the scan runs, and a consumer that holds the same list could see that state. It would also build a fresh WhatsAppModel with a fresh fileHash for every unchanged video, so anything keyed on the hash would treat the whole list as new after each scan.

Instead I compare the folder with what the scanner already knows. The knownVideos map records the entry made for each video under its Uri. A Uri suits this because both routes already have one, file.uri for tree documents and Uri.fromFile(file) for plain files, and it should stay the same from one scan to the next as long as the file stays where it is. The path would not work as a key, since the tree route always leaves it empty.

A scan then has two steps. First, removeMissing takes the URIs of everything in the folder and drops each known entry whose Uri is not among them. Then the existing loop runs as before, but each overload passes its video to addVideo, which creates an entry only for a Uri it does not know. Survivors keep their place because nothing touches them, and new videos go at the end. A first scan still fills the list in listing order, as today.

The fileHash needs attention as well, because a kept entry is of little use if its hash is not its own. Today the hash is the text "WhatsStatus: " followed by System.currentTimeMillis(), read once per file. If two files are handled at clock value 1000, both get "WhatsStatus: 1000". In nextFileHash I take the larger of the current clock value and the last used value plus one, so the same two files get 1000 and 1001. The prefix and the numeric form do not change, which matters if a hash is saved anywhere. The guarantee holds within one scanner object, not across several.

Removing entries brings a new risk: a failed read must not be mistaken for an empty folder. On the plain file route the difference is clear. As the comment there says, listFiles returns null for a missing or unreadable directory, and in that case I leave the list alone. A non-null empty array really means that nothing is there, so every known entry is dropped. The comment currently treats both cases alike, so it has to be rewritten.

On the tree route the difference is less clear, because DocumentFile.listFiles() returns an empty array when its query fails. I therefore accept an empty result only if documentFile.canRead() also says that the tree is readable. With lost permission, the earlier entries stay and the callback still receives them. A query that fails while the permission is intact would still look like an empty folder. I accept that, because the next successful scan brings the videos back, though with new hashes.

Since data is a public var, its owner may clear or replace it between scans. If addVideo trusted the map alone, a known video would then never reappear. It therefore also checks whether the known entry is still in data, and adds that same entry again if it is not. This is a linear search per file, which should be fine for a folder of statuses. Entries that other code puts into data itself are not in the map, so removeMissing does not look for them.

The two fetchDetailsOfFile overloads and fetchDetails keep their names and parameters, since other files may call them. A direct call to fetchDetailsOfFile still adds a video, but no longer adds the same one twice. Only the analyze routes remove anything. One consequence is that a video added by a direct call from some other folder disappears at the next successful scan, which fits a list that is meant to mirror the status folder.

Callers still receive data itself through onAnalyzeCompleted, so a consumer that keeps the reference now sees entries leave as well as arrive. I put that in the comment on the property. It still has to be checked how the view model holds its scanner: if it probably keeps one object across refreshes, it benefits directly, whereas a new object for each scan starts with an empty map and sees no difference except the distinct hashes.

Tests should pin the sequence more than any single scan. Scanning an unchanged folder twice should give the same entries with the same fileHash values. Replacing a.mp4 with c.mp4 should give b and then c, with the hash of b untouched. An empty folder should empty the list, while a null listing or an unreadable tree should leave it alone. Clearing data between scans should bring all current videos back, and several files handled in quick succession should all have different hashes.

@@ -1,8 +1,9 @@
 /*
  * Scans a WhatsApp statuses location for MP4 videos and collects each one into data as a
  * WhatsAppModel. analyze picks the route by API level. On Android 11 and later it walks a saved
- * document tree; otherwise it lists a directory under public external storage. Both routes append
- * to the shared data list and hand it to onAnalyzeCompleted.
+ * document tree; otherwise it lists a directory under public external storage. Both routes bring
+ * the shared data list in line with the folder and hand it to onAnalyzeCompleted: entries whose
+ * file is gone are dropped, entries still there are kept, and new videos go at the end.
  */
 package com.video.player.videoplayervideodownloader.view_model
 
@@ -22,10 +23,17 @@
     var TAG = ":WhatsApp"
     var data: ArrayList<WhatsAppModel> = arrayListOf()
     /**
-     * Set this before analyze. It receives data itself, and nothing here clears that list, so
-     * entries from earlier scans remain.
+     * Set this before analyze. It receives data itself, which later scans update in place, so
+     * copy the list to keep one scan's result.
      */
     var onAnalyzeCompleted: ((ArrayList<WhatsAppModel>) -> Unit)? = null
+
+    // The entry made for each video, keyed by the URI it was found under. A later scan looks here
+    // to tell a video it already has from a new one.
+    private val knownVideos = hashMapOf<Uri, WhatsAppModel>()
+
+    // The clock value used in the latest fileHash
+    private var lastHashTime = 0L
 
     fun analyze(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -43,7 +51,13 @@
         val uri = Preferences(context).whatsAppUri!!
 
         val documentFile = DocumentFile.fromTreeUri(context, uri)!!
-        for (file in documentFile.listFiles()) {
+        val files = documentFile.listFiles()
+        // DocumentFile reports a failed query as an empty array, so an empty result only counts as
+        // an empty folder while the tree can still be read.
+        if (files.isNotEmpty() || documentFile.canRead()) {
+            removeMissing(files.map { it.uri })
+        }
+        for (file in files) {
             fetchDetailsOfFile(file)
         }
         onAnalyzeCompleted?.invoke(data)
@@ -57,9 +71,11 @@
         val mediaStatusDir = File(path)
 
         val list = mediaStatusDir.listFiles()
-        // listFiles returns null for a missing or unreadable directory; then, as for an empty one,
-        // nothing is collected and onAnalyzeCompleted gets the list as it is.
+        // listFiles returns null for a missing or unreadable directory. That says nothing about
+        // the files, so onAnalyzeCompleted gets the list as it is. For an empty directory, every
+        // known entry is dropped first.
         if (list != null) {
+            removeMissing(list.map { Uri.fromFile(it) })
             if (mediaStatusDir.exists() && mediaStatusDir.canRead() && list.isNotEmpty()) {
                 fetchDetails(mediaStatusDir, context)
             }
@@ -81,16 +97,8 @@
         val mimeType = file.type
         if (mimeType != null) {
             if (mimeType == "video/mp4") {
-                // fileHash comes from the clock, so files added in the same millisecond share a
-                // hash. path stays empty because tree documents are reached by URI.
-                data.add(
-                    WhatsAppModel(
-                        fileHash = "WhatsStatus: " + System.currentTimeMillis(),
-                        uri = file.uri,
-                        fileName = file.name ?: "",
-                        path = ""
-                    )
-                )
+                // path stays empty because tree documents are reached by URI.
+                addVideo(uri = file.uri, fileName = file.name ?: "", path = "")
             }
         }
     }
@@ -105,16 +113,43 @@
                 FileProvider.getUriForFile(context, "com.video.player.videoplayervideodownloader.provider", file)
                     .toString()
             if (mimeType == "video/mp4") {
-                data.add(
-                    WhatsAppModel(
-                        fileHash = "WhatsStatus: " + System.currentTimeMillis(),
-                        uri = Uri.fromFile(file),
-                        fileName = file.name,
-                        path = file.absolutePath
-                    )
-                )
+                addVideo(uri = Uri.fromFile(file), fileName = file.name, path = file.absolutePath)
             }
         }
+    }
+
+    // Adds a video to data once. A known video keeps the entry, and so the fileHash, that it got
+    // when it was first found.
+    private fun addVideo(uri: Uri, fileName: String, path: String) {
+        val known = knownVideos[uri]
+        if (known == null) {
+            val model = WhatsAppModel(
+                fileHash = nextFileHash(),
+                uri = uri,
+                fileName = fileName,
+                path = path
+            )
+            knownVideos[uri] = model
+            data.add(model)
+        } else if (known !in data) {
+            // data is public, so it may have been cleared or replaced since the last scan
+            data.add(known)
+        }
+    }
+
+    // Drops the entries of known videos whose URI is not among those present in the folder
+    private fun removeMissing(present: List<Uri>) {
+        val missing = knownVideos.keys - present.toSet()
+        missing.forEach { uri ->
+            knownVideos.remove(uri)?.let { data.remove(it) }
+        }
+    }
+
+    // fileHash comes from the clock, but always moves on by at least one, so that files added in
+    // the same millisecond get different hashes.
+    private fun nextFileHash(): String {
+        lastHashTime = maxOf(System.currentTimeMillis(), lastHashTime + 1)
+        return "WhatsStatus: " + lastHashTime
     }
 
     companion object {
